The batching helpers in `DataBaseManager` count list items, but SQLite limits the arguments bound to a statement. A query that uses the same id list twice binds every id twice, so 900 ids in one batch become 1800 arguments, which is more than an SQLite build with the 999 limit accepts. Callers of all four split helpers should be able to state how many arguments each item binds and get batches that stay within 900 arguments. An impossible count should be rejected with an `IllegalArgumentException`. Existing calls must keep their batches and results.

The four helpers `splitArray`, `splitArray1`, `splitArrayMax` and `splitMap` all use the same rule. A list of at most 900 items goes to `block` whole, and a longer one goes through `list.chunked(900)`. That rule is written out in each helper and looks only at the number of items. It is right for a query that uses the list once in an `IN` clause, because one item is then one bound argument.

It is wrong as soon as a query uses the list more than once. Room expands a collection parameter at each place where the query names it, so a condition such as sender in the list or receiver in the list binds every id twice. SQLite builds before 3.32 accept 999 arguments per statement by default, and later builds accept 32766. Which limit applies to a plain Room database depends on the platform version of the device, so a query can work on a new phone and fail with too many SQL variables on an old one.

Take 700 ids and a block whose query binds each id twice. Today `list.size <= 900` holds, so `block` receives all 700 ids at once and the statement has 1400 arguments. With 2000 ids the chunks are 900, 900 and 200, and the first two statements have 1800 arguments each. The caller cannot influence this through the helper. The only way out is to split the list again inside the block, which repeats the work that the helper exists to do.

I want the caller to state the one fact that only the caller knows, namely how many arguments one item costs. Each helper therefore takes a `bindsPerItem` parameter with a default of 1, and the batch size becomes `MAX_BIND_ARGS / bindsPerItem`. For 700 ids and a value of 2 the batch size is 450, so `block` runs with 450 and then 250 ids, which means 900 and 500 arguments. For 2000 ids it runs five times, four times with 450 and once with 200.

A plain batch size parameter is the obvious alternative, but it pushes the arithmetic onto every caller and spreads numbers like 450 through the DAO code. Lowering 900 to 450 for everyone would cover two uses of a list, but it would double the statements for long lists in queries that bind each id once, and it would still fail at three uses. Keeping 900 as an argument budget also leaves 99 arguments below 999 for the fixed parameters of a query, such as a chat id or a time range.

The size calculation belongs in one place, so I put it into a private `toBatches`. It returns the list itself as the only batch when it fits, and the chunks otherwise. The helpers that return something then ask whether there is exactly one batch. That test matches the old comparison, because chunking a list longer than the batch size always gives at least two chunks. `splitArray1` has nothing to merge, so it can simply run `block` for every batch.

The single-batch path needs care because its behaviour differs from the merged path. An empty list must still reach `block` once, and `listOf(list)` guarantees that, whereas `chunked` on an empty list would give no batches at all. `splitArray` and `splitMap` return the block's own collection in that case, and `splitArrayMax` returns the block's result as it is, null included. When there are several batches, a null still counts as 0 in `splitArrayMax`. So 700 ids with `bindsPerItem` 2 and only null results give 0, although the same list in one batch would give null. That is the existing rule for chunked lists, and it now starts at 451 items for a caller who passes 2.

Dropping the `it.toList()` calls is safe. `chunked` without a transform already builds a separate list for each chunk, so the extra copy protects nothing. A block that keeps its batch after returning still holds a list that no later batch overwrites.

The parameter has to be checked, because a bad value does not fail cleanly by itself. Zero would end in a division by zero, and a value above 900 would give a batch size of 0, which an empty list would pass unnoticed while a longer one would fail inside `chunked`. A `require` for the range 1 to 900 reports both cases at once with the offending value, whatever the list contains. Calls that leave the default always pass it.

The position of the parameter matters for existing code. The callers I know of, such as `UserDbManager`, `SearchLimitMessageDao` and `IMMessageApiLogic`, pass the list in parentheses and the block as a trailing lambda. `block` therefore has to stay last, and `bindsPerItem` goes between the two. These calls compile as before and get a batch size of 900. A call that passed a function value positionally as the second argument would no longer compile, so a search for that form is still worthwhile.

Smaller batches do not make every query safe to split. If a row must match the list in two columns at once, its two ids can fall into different batches and the row is missed. With an either-or condition, the same row can be returned by two batches. Both effects already exist for lists above 900, but a caller who passes 2 meets them from 451 items. I do not try to repair that here, since the helper knows nothing about the query, but the comment on `toBatches` should warn about it.

Tests should record the sizes of the lists that `block` receives. With the default, 0 and 900 items give one call, 901 give 900 and 1, and 2000 give 900, 900 and 200. With `bindsPerItem` 2, 450 items give one call and 451 give 450 and 1. Each merging helper needs a case with several batches, including later values winning in `splitMap` and null results giving 0 in `splitArrayMax`. The values 0 and 901 for `bindsPerItem` should throw even for an empty list, while 900 should send one item per batch.

@@ -1,7 +1,7 @@
 /*
  * Builds Room databases, optionally encrypted with SQLCipher. Its helpers split a list of strings
- * into batches of at most 900 and pass each batch to a block. They then merge the results by
- * joining lists, taking the maximum, or merging maps.
+ * into batches that bind at most 900 SQL arguments and pass each batch to a block. They then merge
+ * the results by joining lists, taking the maximum, or merging maps.
  */
 package coroutine.task
 
@@ -14,6 +14,9 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
 object DataBaseManager {
+
+    // Older SQLite builds accept 999 arguments per statement. The rest is left for fixed arguments.
+    private const val MAX_BIND_ARGS = 900
 
 
     class CipherMemoryHook : SQLiteDatabaseHook {
@@ -54,41 +57,68 @@
         return builder.build()
     }
 
+    /**
+     * Cuts list into batches that bind at most MAX_BIND_ARGS arguments each. bindsPerItem is the
+     * number of arguments one item costs, so it is 2 for a query that uses the list twice. A list
+     * that fits, empty included, comes back whole as the only batch.
+     *
+     * Each batch is queried alone: a row that needs ids from two batches is missed, and a row that
+     * matches in two batches is found twice.
+     */
+    private fun toBatches(list: List<String>, bindsPerItem: Int): List<List<String>> {
+        require(bindsPerItem in 1..MAX_BIND_ARGS) {
+            "bindsPerItem must be in 1..$MAX_BIND_ARGS, but was $bindsPerItem"
+        }
+        val batchSize = MAX_BIND_ARGS / bindsPerItem
+        return if (list.size <= batchSize) listOf(list) else list.chunked(batchSize)
+    }
+
     // 辅助函数，用于分批处理数据
-    suspend fun <T> splitArray(list: List<String>, block: suspend (List<String>) -> List<T>): List<T> {
-        // A list of at most 900 items, empty included, goes to block in one call. Larger lists are
-        // chunked, so 2000 items run block three times, with 900, 900 and 200.
-        if (list.size <= 900) {
+    suspend fun <T> splitArray(
+        list: List<String>,
+        bindsPerItem: Int = 1,
+        block: suspend (List<String>) -> List<T>,
+    ): List<T> {
+        // A list that fits one batch, empty included, goes to block in one call. By default 2000
+        // items run block three times, with 900, 900 and 200. With bindsPerItem 2 they run it five
+        // times, four times with 450 and once with 200.
+        val batches = toBatches(list, bindsPerItem)
+        if (batches.size == 1) {
             return block(list)
         } else {
             val newList1 = arrayListOf<T>()
-            list.chunked(900).forEach {
-                newList1.addAll(block(it.toList()))
+            batches.forEach {
+                newList1.addAll(block(it))
             }
             return newList1
         }
     }
 
-    suspend fun splitArray1(list: List<String>, block: suspend (List<String>) -> Unit) {
-        if (list.size <= 900) {
-            block(list)
-        } else {
-            list.chunked(900).forEach {
-                block(it.toList())
-            }
+    suspend fun splitArray1(
+        list: List<String>,
+        bindsPerItem: Int = 1,
+        block: suspend (List<String>) -> Unit,
+    ) {
+        toBatches(list, bindsPerItem).forEach {
+            block(it)
         }
     }
 
-    suspend fun splitArrayMax(list: List<String>, block: suspend (List<String>) -> Long?): Long? {
+    suspend fun splitArrayMax(
+        list: List<String>,
+        bindsPerItem: Int = 1,
+        block: suspend (List<String>) -> Long?,
+    ): Long? {
+        val batches = toBatches(list, bindsPerItem)
         // An unsplit list returns the block's result as is, null included.
-        if (list.size <= 900) {
+        if (batches.size == 1) {
             return block(list)
         } else {
             var count2 = 0L
-            list.chunked(900).forEach {
+            batches.forEach {
                 // For chunked lists, a null result counts as 0, so the result is the largest chunk
                 // value, never null and never below 0.
-                val count = block(it.toList()) ?: 0L
+                val count = block(it) ?: 0L
                 if (count > count2) {
                     count2 = count
                 }
@@ -100,16 +130,17 @@
 
     suspend fun <T, R> splitMap(
         list: List<String>,
+        bindsPerItem: Int = 1,
         block: suspend (List<String>) -> Map<T, R>,
     ): Map<T, R> {
-        if (list.size <= 900) {
+        val batches = toBatches(list, bindsPerItem)
+        if (batches.size == 1) {
             return block(list)
         } else {
             // If two chunks return the same key, the later chunk's value replaces the earlier one.
             val newMap = HashMap<T, R>()
-            list.chunked(900).forEach {
-                newMap.putAll(block(it.toList()))
-
+            batches.forEach {
+                newMap.putAll(block(it))
             }
             return newMap
         }
